The lighter tests only click the top face of a block and the north face with bricks above. Nothing checks that clicking any other face still puts fire directly above the clicked block and nowhere else. The bricks case also does not confirm that no other block appears. For the lighterLight procedure, only a missing world is covered. Leaving out x, y or z is never exercised. Please widen the cases so that every face and every missing coordinate is pinned down, and a regression in either path gets caught.

Today the lighter is exercised in two ways. In theLighterUsedOnABlockPutsFireAboveIt the player clicks the top face of 3, 64, -2. The test asserts SUCCESS, fire at 3, 65, -2, and exactly one entry in world.blockStates. In theLighterBurnsNoBlockAway sandy bricks sit at 3, 65, -2 and the player clicks the north face of the block below. It asserts only that the bricks are still there. The header comment promises more than either test checks. It says the lighter "puts fire only into the empty space above", whatever face is clicked.

That leaves two gaps on the item side. A faulty lighter could offset the fire by the clicked face, as vanilla flint and steel does. For UP that offset and "above" are the same position, so the first test cannot tell the two apart. The second test uses NORTH, but with bricks in the way. If the lighter put fire one block north at 3, 64, -3, that test would still pass, because it only looks at the bricks. So a face-relative placement bug would slip through both.

To close this, I want a new case that loops over EnumFacing.values(). For each face it needs a fresh player and world from FoodTest.hungryPlayer(). Each existing test expects an empty blockStates on its own world, so a new world per call is probably what that helper gives. For every face, the case clicks 3, 64, -2 and asserts that the block at 3, 65, -2 is fire. It also asserts that blockStates holds exactly one entry, so nothing was set beside or below.

I pass face.toString() as the assertion message, so a failure names the face. For example, clicking NORTH on an empty world must give fire at 3, 65, -2. A lighter that used the face offset would instead set fire at 3, 64, -3. The fire check would then fail with the message "north".

I leave the EnumActionResult out of that loop. The existing north-face test never checks it, and I would rather not pin a return value for side faces that nothing documents. The loop is plain code rather than a parameterized test, because the file uses only the plain JUnit Jupiter imports and I do not want to pull in a new artifact.

The bricks test needs one more assertion. After the click, world.blockStates must still hold exactly one entry: the bricks the test placed itself. That catches a lighter that avoids the occupied space but sets fire elsewhere, such as on the clicked face's side. The existing assertSame on the bricks stays as it is.

On the procedure side, lighterLightWithoutItsWorldSaysSoAndChangesNothing gives x, y and z but no world. It checks for "Failed to load dependency world for procedure lighterLight!" on stderr and an untouched world. The procedure probably checks each dependency in the same way, with a line of the same shape for x, y and z. None of those paths is tested. A new case puts the world and all three coordinates into the map, then removes one of "x", "y" or "z" in turn. It captures stderr with FoodTest.stderrOf and expects "Failed to load dependency " plus the missing key plus " for procedure lighterLight!".

Putting the real world into the map matters for the second assertion. If the procedure skipped its check and went ahead with the world, fire would show up in world.blockStates. The test then asserts that blockStates is empty. With y removed, for instance, the stderr text must contain "Failed to load dependency y for procedure lighterLight!" and the world must stay empty.

The lambda captures dependencies, which is a fresh local in each iteration, so it stays effectively final. No new imports are needed: EnumFacing, HashMap, World and the assertions are already imported. Finally, the header comment should describe the added checks: every face, and every missing dependency rather than only the world. That way it stays true of the file. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's weapons are swords of the expected tool material and creative tab. It also
- * checks that the lighter, used on a block, puts fire only into the empty space above, and that
- * the lighterLight procedure without a world prints a failure line. It reuses FoodTest's player
- * and error-capturing helpers, and the world's blockStates map shows every block that was set.
+ * checks that the lighter, used on any face of a block, puts fire only into the empty space above,
+ * and that the lighterLight procedure without its world or any one coordinate prints a failure
+ * line and sets nothing. It reuses FoodTest's player and error-capturing helpers, and the world's
+ * blockStates map shows every block that was set.
  */
 package mod.mcreator;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	void theLighterPutsFireAboveTheClickedBlockWhicheverFaceIsClicked() {
+		for (EnumFacing face : EnumFacing.values()) {
+			EntityPlayer player = FoodTest.hungryPlayer();
+			World world = player.field_70170_p;
+			mcreator_lighter.block.func_180614_a(player, world, new BlockPos(3, 64, -2), EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+			// The fire goes one block higher, never beside the clicked face, and nowhere else.
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 65, -2)).func_177230_c(), face.toString());
+			assertEquals(1, world.blockStates.size(), face.toString());
+		}
+	}
+
+	@Test
 	void theLighterBurnsNoBlockAway() {
 		EntityPlayer player = FoodTest.hungryPlayer();
 		World world = player.field_70170_p;
@@ -67,6 +80,8 @@
 		mcreator_lighter.block.func_180614_a(player, world, new BlockPos(3, 64, -2), EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0F);
 		// Bricks already above the clicked block must not be replaced by fire.
 		assertSame(mcreator_sandyBricks.block, world.func_180495_p(above).func_177230_c());
+		// Nor may the fire land anywhere else: the bricks stay the only block set.
+		assertEquals(1, world.blockStates.size());
 	}
 
 	@Test
@@ -82,4 +97,22 @@
 		assertTrue(said.contains("Failed to load dependency world for procedure lighterLight!"), said);
 		assertTrue(world.blockStates.isEmpty());
 	}
+
+	@Test
+	void lighterLightWithoutACoordinateSaysSoAndChangesNothing() {
+		for (String left : new String[] { "x", "y", "z" }) {
+			World world = FoodTest.hungryPlayer().field_70170_p;
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The world is given this time, so a procedure that went on regardless would set fire in
+			// it.
+			dependencies.put("world", world);
+			dependencies.put("x", 3);
+			dependencies.put("y", 64);
+			dependencies.put("z", -2);
+			dependencies.remove(left);
+			String said = FoodTest.stderrOf(() -> mcreator_lighterLight.executeProcedure(dependencies));
+			assertTrue(said.contains("Failed to load dependency " + left + " for procedure lighterLight!"), said);
+			assertTrue(world.blockStates.isEmpty(), left);
+		}
+	}
 }
